When a UI test times out waiting for something, the failure names only what it was waiting for. It does not say what the app was showing instead, so a wrong label, a disabled button and an empty screen all look the same. The timeout failure should also list the texts, field contents and content descriptions present at that moment, and mark disabled elements, so the cause can be read from the report.

`await` polls `done()` with a 20 ms sleep between attempts, and when the time is up it throws an `AssertionError` whose whole message is "timed out waiting for: " plus `what`. For `awaitNode`, `what` is the matcher's description, so the message repeats the question and gives no hint of the answer. The semantics tree that would explain the failure is still available at that point, but nothing reads it. Whoever investigates has to run the test again with extra printing, after a wait of 20 seconds by default.

The throw in `await` is the right place for this, because `awaitNode` goes through it, and so does any direct wait on a state flag. Handling it in `awaitNode` alone would leave the direct waits as terse as they are now. Dumping the full tree is another option, but that output includes bounds, actions and layout nodes, which would bury the few words that matter. I prefer one short line per node that has words, and I keep the present first line of the message exactly as it is, so the new information only follows it.

I read the merged tree, because `awaitNode` calls `onAllNodes(matcher)` with its defaults and so searches that same tree. The list then shows what the matcher had to choose from. A merged node can carry several texts, so I quote each one separately instead of joining them into one string, which would suggest a text that no exact match could find. Field content gets the prefix "field" and a content description gets the prefix "description", since neither is a plain label, and a text matcher such as `hasText` searches field content but not content descriptions. A disabled node is marked because clicking it probably has no effect, which makes it a likely reason for the next wait to time out.

Suppose a test waits with `what` equal to "signed in" while the only node with words is a disabled button labelled "Sign in". At present the message is "timed out waiting for: signed in" and nothing else. With the change, that line is followed by "nodes then:" and an indented line reading "Sign in" in quotes, then (disabled). If no node has any words, the second line reads "nodes then: none with text", which points to a blank screen or one that shows only unlabelled graphics.

The report must not replace the timeout with an error of its own. By default `fetchSemanticsNodes` fails when there is no Compose root, for example after the activity has finished, so I pass `atLeastOneRootRequired = false` and get an empty list instead. The tree is read only after the deadline, so waits that succeed do no additional work. A test for this should give `await` a condition that is never true and a short `millis`, then check that the first line is unchanged, that a visible label and a disabled button appear, and that an empty screen gives the "none with text" form.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.os.Looper
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -73,7 +76,28 @@
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for: $what")
+    throw AssertionError("timed out waiting for: $what\nnodes then: ${describeNodes()}")
+}
+
+/**
+ * The words the semantics tree holds now, a line per node, for the timeout message of [await].
+ * It reads the merged tree, the one [awaitNode] searches; with no Compose root left it finds no nodes.
+ */
+private fun AndroidComposeTestRule<*, *>.describeNodes(): String {
+    val nodes = onAllNodes(SemanticsMatcher("has words") { it.words().isNotEmpty() })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) return "none with text"
+    return nodes.joinToString("") { node ->
+        val off = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        "\n  " + node.words().joinToString(", ") + off
+    }
+}
+
+/** The node's texts, field content and content descriptions, each quoted on its own as matchers compare them. */
+private fun SemanticsNode.words(): List<String> = buildList {
+    config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+    config.getOrNull(SemanticsProperties.EditableText)?.let { add("field \"${it.text}\"") }
+    config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description \"$it\"") }
 }
 
 fun AndroidComposeTestRule<*, *>.awaitNode(matcher: SemanticsMatcher, millis: Long = 20_000) =
